In the avatar layout case, the secondary and tertiary slot boxes are built by two hand-copied sequences of node calls. The copies have already diverged in naming, and the tertiary copy only works because it reuses the node factory and setter locals declared inside the secondary one. Moving, dropping or adding a slot means copying and rewiring about twenty lines, and a slip would change the node structure. Both boxes should come from one shared emission path. The calls, their order, the group keys and the visibility arguments must stay exactly as they are today.

Kind 1 of invoke lays out three avatar slots in a constraint layout. Two of them, the secondary and the tertiary, are each wrapped in a box node. That box is produced by a long inline sequence. It builds a measure policy from aUX.e with the bottomStart alignment and false. It captures P into a local, reads the local map with n(), and composes the constrained modifier through Aux.c. It then calls b0() and branches on O between m(constructNode) and k0(). After that it applies the setters in the order measure policy, local map, compound key, modifier, where the compound key is written only when O is set or N() differs from the captured P. It finishes by emitting the slot content through animation.aux.h with a remembered SlotContentLambda, then closes the node with s(true).

The sequence is written out twice. The first copy, for the secondary slot, declares everything it needs: constructNode, setMeasurePolicy, setLocalMap, setCompoundKey and setModifier. The second copy, for the tertiary slot, declares none of these and quietly uses the locals from the first copy. It also renames its own values to thirdMeasurePolicy, i2, localMap2 and composedModifier2. The two copies are coupled in a way that is easy to miss. If the secondary box were made conditional, moved below the tertiary box, or removed, the tertiary box would stop compiling or would need the declarations copied back in.

The copies are also long enough that a careless change to one, such as swapping two setters or dropping the O check on the compound key, would make the two boxes build different node structures without anything pointing it out. The explanatory comment about the sequence sits only above the first copy. A reader of the second copy has to trust that it follows the same rules.

What I want is a single private method that emits one slot box. It takes the composer, the constrained modifier, the alignment, the visibility flag, the group key passed to rememberLambda, the AvatarSlot and the SlotContentLambda variant. Each of the two places in invoke then shrinks to one call. The explanation of the b0 / m / k0 branch and the setter order moves onto that method, so it describes the only place where the sequence exists.

The method has to be an instance method rather than a static one, because the content lambda is built with this.size, just as both current copies do. The alignment stays a parameter instead of being read from Alignments inside the helper. The method already holds bottomStart in a local that is used for exactly these two measure policies, so passing it keeps that local meaningful and leaves the alignment choice visible at the call site.

I considered going further and also folding the constraint-lambda caching into helpers, since the RefConstraintLambda blocks for variants 5 and 6 are near duplicates of each other too. Those blocks are short, each carries its own comment explaining which reference it keys on, and the pair variant for the primary stack keys on two references with a non-short-circuit or. Pulling them apart is a separate concern. It would also make this change much larger than the box duplication alone justifies, so I leave them inline.

Preserving the exact call order on the composer is the main constraint. The existing copies evaluate aUX.e before reading P, read P before n(), and call Aux.c before b0(). The helper keeps that order. In the content step, the SlotContentLambda is constructed as an argument to rememberLambda, which is itself an argument to aux.h, so construction happens before either call runs. The helper builds the same nested expression, so that order holds.

The slot fields are now read before the box node opens rather than just before its content: slots.secondary at the call site, and slots.tertiary as before, just ahead of the call. Reading a field of AvatarSlots probably has no side effect on the composer, so moving those reads ahead of b0() should not matter. I still want to confirm that the fields are plain fields.

One small difference is intended and harmless. The helper performs NodeFactory.companion.getClass() and reads the AUx.b, f, e, g and d statics on every box rather than once for both. Those are static field reads and a null check. Any failure in them would already happen on the first box today, so running them a second time changes nothing observable.

The two call sites differ only in their arguments, and those arguments must be carried over literally. The secondary box passes true as the visibility flag, group key -653092586 and variant 0. The tertiary box passes thirdSlot != null, group key 200147647 and variant 1. The comments that explain why the secondary flag is a constant true, and why the tertiary lambda is still built with a possibly null slot, stay next to the calls they describe. Both statements remain true of the new calls.

Take a concrete case where AvatarSlots has a secondary slot and a null tertiary slot, on a recomposition where O is false and N() returns the same value as P. Today the secondary box calls k0(), applies the measure policy and the local map, skips updateCompoundKey, applies the modifier, and then calls aux.h with true and key -653092586. The tertiary box does the same with aux.h receiving false, and its SlotContentLambda is built with null and variant 1. With the helper, the same two call sequences happen, with the same keys, flags and variants, because the arguments at each call site are exactly the values the inline copies used.

On a first composition where O is true, both copies take the m(constructNode) branch and always call updateCompoundKey with the captured P passed twice. The helper does the same, since it keeps the O-or-not-equal condition and passes the captured key in both positions.

The closing s(true) belongs to each box, so it moves into the helper. The trailing s(false) that closes the group opened by X(-170030315) stays in invoke after the tertiary call, where it is now. The order of emission is unchanged: the secondary box, then the primary avatar stack, then the tertiary box.

A test should record the sequence of composer calls for both boxes, on a first composition and on a recomposition where the compound key is unchanged, and show that it matches the present behaviour. It should also check that a null tertiary slot yields a false visibility flag while the secondary flag stays true. The constructor used by the avatar components, with its model, scope, supplier, slots and size, is untouched, so that caller keeps working as it does now. The header comment gains one clause saying the two boxes share the same emission path.

@@ -4,7 +4,7 @@
  * across calls until the title check reports a change, and passes it to ByteUtils.asyncImage sized
  * by size. Kind 1 lays out up to three avatar slots in a constraint layout: the primary slot as an
  * avatar stack, and the secondary and tertiary slots each in a box, tied together through three
- * layout references.
+ * layout references. Both boxes are emitted through the same shared node sequence.
  */
 package unnamed;
 
@@ -104,38 +104,11 @@
                     // The secondary box is placed relative to firstRef through RefConstraintLambda
                     // variant 5, even though the primary stack is emitted after it.
                     ModifierChain secondModifier = layoutScope.constrainAs(NoOpModifier.INSTANCE, secondRef, (Callback) remembered2);
-                    MeasurePolicy2 measurePolicy = androidx.compose.foundation.layout.aUX.e(bottomStart, false);
-                    int i = ux2.P;
-                    LocalMap localMap = ux2.n();
-                    ModifierChain composedModifier = androidx.compose.ui.Aux.c(secondModifier, ux2);
-                    NodeFactory.companion.getClass();
-                    Supplier constructNode = androidx.compose.ui.node.AUx.b;
-                    // Each box goes through the same sequence: a branch on O between
-                    // m(constructNode) and k0(), then setters in the order measure policy, local
-                    // map, compound key and modifier. The compound key is written only when O is
-                    // set or the value read back differs from P captured earlier.
-                    ux2.b0();
-                    if (ux2.O) {
-                        ux2.m(constructNode);
-                    } else {
-                        ux2.k0();
-                    }
-                    BinaryLambda setMeasurePolicy = androidx.compose.ui.node.AUx.f;
-                    androidx.compose.runtime.auX.o(setMeasurePolicy, ux2, measurePolicy);
-                    BinaryLambda setLocalMap = androidx.compose.ui.node.AUx.e;
-                    androidx.compose.runtime.auX.o(setLocalMap, ux2, localMap);
-                    BinaryLambda setCompoundKey = androidx.compose.ui.node.AUx.g;
-                    if (ux2.O || !Objects2.areEqual(ux2.N(), i)) {
-                        ComposeHelpers3.updateCompoundKey(i, ux2, i, setCompoundKey);
-                    }
-                    BinaryLambda setModifier = androidx.compose.ui.node.AUx.d;
-                    androidx.compose.runtime.auX.o(setModifier, ux2, composedModifier);
                     AvatarSlot secondSlot = slots.secondary;
-                    // The secondary slot's content is passed with a constant true as the first
+                    // The secondary slot's content is passed with a constant true as the visibility
                     // argument, so unlike the tertiary slot it does not depend on whether the slot
                     // is present.
-                    androidx.compose.animation.aux.h(true, null, null, null, null, ByteUtils.rememberLambda(-653092586, new SlotContentLambda(secondSlot, this.size, 0), ux2), ux2, 196608, 30);
-                    ux2.s(true);
+                    emitSlotBox(ux2, secondModifier, bottomStart, true, -653092586, secondSlot, 0);
                     long j = ((ColorScheme) ux2.l(androidx.compose.material3.CON.a)).accentColor;
                     boolean refsChanged = ux2.g(secondRef) | ux2.g(thirdRef);
                     Object remembered3 = ux2.N();
@@ -158,27 +131,10 @@
                         ux2.h0(remembered4);
                     }
                     ModifierChain thirdModifier = layoutScope.constrainAs(NoOpModifier.INSTANCE, thirdRef, (Callback) remembered4);
-                    MeasurePolicy2 thirdMeasurePolicy = androidx.compose.foundation.layout.aUX.e(bottomStart, false);
-                    int i2 = ux2.P;
-                    LocalMap localMap2 = ux2.n();
-                    ModifierChain composedModifier2 = androidx.compose.ui.Aux.c(thirdModifier, ux2);
-                    ux2.b0();
-                    if (ux2.O) {
-                        ux2.m(constructNode);
-                    } else {
-                        ux2.k0();
-                    }
-                    androidx.compose.runtime.auX.o(setMeasurePolicy, ux2, thirdMeasurePolicy);
-                    androidx.compose.runtime.auX.o(setLocalMap, ux2, localMap2);
-                    if (ux2.O || !Objects2.areEqual(ux2.N(), i2)) {
-                        ComposeHelpers3.updateCompoundKey(i2, ux2, i2, setCompoundKey);
-                    }
-                    androidx.compose.runtime.auX.o(setModifier, ux2, composedModifier2);
                     AvatarSlot thirdSlot = slots.tertiary;
-                    // Here the first argument is thirdSlot != null, so a missing tertiary slot
+                    // Here the visibility argument is thirdSlot != null, so a missing tertiary slot
                     // gives false, while its content lambda is still created with a null slot.
-                    androidx.compose.animation.aux.h(thirdSlot != null, null, null, null, null, ByteUtils.rememberLambda(200147647, new SlotContentLambda(thirdSlot, this.size, 1), ux2), ux2, 196608, 30);
-                    ux2.s(true);
+                    emitSlotBox(ux2, thirdModifier, bottomStart, thirdSlot != null, 200147647, thirdSlot, 1);
                     ux2.s(false);
                 } else {
                     ux2.R();
@@ -186,4 +142,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one box node holding an avatar slot. Every box goes through the same sequence: a
+     * branch on O between m(constructNode) and k0(), then setters in the order measure policy,
+     * local map, compound key and modifier. The compound key is written only when O is set or the
+     * value read back differs from P captured before the node was started. The slot content is
+     * then passed to the animated visibility call under groupKey, and the node is closed.
+     */
+    private void emitSlotBox(androidx.compose.runtime.AUx ux, ModifierChain modifier, BoxAlignment alignment, boolean visible, int groupKey, AvatarSlot slot, int variant) {
+        MeasurePolicy2 measurePolicy = androidx.compose.foundation.layout.aUX.e(alignment, false);
+        int compoundKey = ux.P;
+        LocalMap localMap = ux.n();
+        ModifierChain composedModifier = androidx.compose.ui.Aux.c(modifier, ux);
+        NodeFactory.companion.getClass();
+        Supplier constructNode = androidx.compose.ui.node.AUx.b;
+        ux.b0();
+        if (ux.O) {
+            ux.m(constructNode);
+        } else {
+            ux.k0();
+        }
+        BinaryLambda setMeasurePolicy = androidx.compose.ui.node.AUx.f;
+        androidx.compose.runtime.auX.o(setMeasurePolicy, ux, measurePolicy);
+        BinaryLambda setLocalMap = androidx.compose.ui.node.AUx.e;
+        androidx.compose.runtime.auX.o(setLocalMap, ux, localMap);
+        BinaryLambda setCompoundKey = androidx.compose.ui.node.AUx.g;
+        if (ux.O || !Objects2.areEqual(ux.N(), compoundKey)) {
+            ComposeHelpers3.updateCompoundKey(compoundKey, ux, compoundKey, setCompoundKey);
+        }
+        BinaryLambda setModifier = androidx.compose.ui.node.AUx.d;
+        androidx.compose.runtime.auX.o(setModifier, ux, composedModifier);
+        androidx.compose.animation.aux.h(visible, null, null, null, null, ByteUtils.rememberLambda(groupKey, new SlotContentLambda(slot, this.size, variant), ux), ux, 196608, 30);
+        ux.s(true);
+    }
 }
